MetaLayer hands every job in an install batch the same MetaLayerContext, but nothing in the layer ever tells that context which job is being processed. getInstallJob therefore returns null while each job's processor and the actions after it run, unless some command happens to set it. The inner class comment even records that gap. Any per-job logic that reads the current job from the context sees no job or the wrong one. The context should always report the job whose processor is running, in every batch and for every job.

Today execute walks the batch's job list and registers one InstallJobProcessor per job through addMetaLayerCommands. It then builds one MetaLayerContext, fills in the developer scope id and the installer context, and passes that context to initiateProcess. That method logs the start time and calls super.execute. Every registered processor runs against that one context object. The context has a currentJob field with getInstallJob and setCurrentJob, but the layer never calls setCurrentJob. The Javadoc on MetaLayerContext says so directly: getInstallJob returns null until a command sets the job.

That is the bug. Other actions in the install flow cast the incoming context to MetaLayer.MetaLayerContext, and they probably do so in order to read the job through getInstallJob. Each InstallJobProcessor holds its own job through its constructor, so the processor knows which job it belongs to, but the shared context does not. I still have to check whether InstallJobProcessor sets the job itself somewhere. If it does, setting the job from the layer first is harmless. If it does not, every reader of getInstallJob gets null. Take a batch with jobs A and B. Under the present code, anything that asks the context for its job while A's processor runs gets null, and so does anything that asks while B's runs. Under the new code it gets A during A's processor and B during B's. If some command sets the job only part of the time, the present code also lets A leak into B's processing, which is worse than null because nothing fails.

The code suggests a few fixes. The most obvious is to build one MetaLayerContext per job, set its job, and run only that job's processor against it. That does not fit this layer. super.execute runs every registered command against one context, and I have no way to run a single command through the parent layer. Calling the processor's execute directly would bypass whatever the parent layer does around its commands, such as exception handling or filter post-processing if it follows the commons-chain pattern. Another option is to set the job once before super.execute. That only works for a one-job batch, because the loop registers every processor before any of them runs.

So I keep the registration order and the single call through the parent layer. I change what gets registered. Each InstallJobProcessor is wrapped in a small private command that holds the job and the real processor. When the wrapper runs, it calls setCurrentJob with its job on the MetaLayerContext and then returns whatever the processor's execute returns. The chain sees exactly one command per job, in the same order as before. The delegate's return value goes through unchanged, so stopping the chain early still works the way it does today.

The wrapper implements commons-chain's Filter, not just Command, because of post-processing. If InstallJobProcessor is itself a Filter, which is likely, the parent chain probably calls postprocess on each registered filter after execution. A plain Command wrapper would silently drop that call. The wrapper's postprocess forwards to the delegate when the delegate is a Filter. Otherwise it returns false, which is what a chain does for a command that has no postprocess. Either way the processor gets the same callbacks it gets today. Command and Filter both come from commons-chain, which the file already uses for Context and ContextBase, so the only new imports are those two interfaces.

Holding the processor as a Command assumes InstallJobProcessor implements that interface. It almost certainly does, since it is passed to addCommand today, but I still have to confirm the exact signature of InstallationLayer's addCommand. The wrapper checks that the context is a MetaLayerContext before setting the job. The layer always passes one, but if the parent ever hands a different context through, the processor still runs as before and nothing is cast blindly.

I make the wrapper a static nested class. It needs nothing from the enclosing MetaLayer, and it only refers to the MetaLayerContext type. It stays private because nothing outside the layer should build one. The public surface callers rely on does not change. MetaLayer still has a public no-argument constructor, MetaLayerContext keeps its name and every accessor, and execute still returns false.

Some comments become false and need fixing. The header comment has to say that each processor is wrapped so the shared context points at its job while it runs. The MetaLayerContext Javadoc must stop claiming that nothing sets the current job. It should say the layer sets it before each job's processor. The comment in execute about registering every processor before any command runs stays accurate. The comment about setting the installer context before initiateProcess is untouched.

One edge case is a command that runs after the last processor and reads getInstallJob. It now sees the last job rather than null. That seems right, because that job was the most recent one processed. If a processor changes the current job for its own purposes, the next wrapper overwrites that before the next job starts, so a change never carries across jobs. An empty batch registers nothing, and the context keeps a null job as before.

A test should run MetaLayer over a batch of two stub jobs. The registered commands should record what getInstallJob returns while they run, and the recorded values should be exactly the first job and then the second. A second case should use a delegate that is a Filter and check that its postprocess still gets called with the same context and exception. A third should have a delegate return true and check that the wrapper returns true, so the chain stops just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the metadata stage of installation. execute registers one InstallJobProcessor command per
- * job in the install batch and builds a single MetaLayerContext from the installer context. It
- * then logs the start time and runs the registered commands through the parent layer. Those
- * commands reach the job, the installer context and the logger through that shared context.
+ * job in the install batch, each wrapped so that the shared context points at that job while its
+ * processor runs, and builds a single MetaLayerContext from the installer context. It then logs
+ * the start time and runs the registered commands through the parent layer. Those commands reach
+ * the current job, the installer context and the logger through that shared context.
  */
 package com.zoho.creator.packages.v2.newInstaller;
 
@@ -12,7 +13,9 @@
 import com.zoho.creator.packages.v2.chain.ADLMChainBaseInterface;
 import com.zoho.creator.packages.v2.installation.InstallJob;
 
+import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
+import org.apache.commons.chain.Filter;
 import org.apache.commons.chain.impl.ContextBase;
 
 public class MetaLayer extends InstallationLayer {
@@ -40,12 +43,14 @@
 	
 	private void addMetaLayerCommands(InstallJob installJob) throws Exception {
 		InstallJobProcessor metaProcessor = new InstallJobProcessor(installJob);
-		addCommand(metaProcessor);
+		// Wrapped so the shared MetaLayerContext reports this job while its processor runs.
+		addCommand(new JobScopedCommand(installJob, metaProcessor));
 	}
 	
 	/**
-	 * Inner rather than static, so each instance keeps a reference to its MetaLayer; no method of
-	 * this class calls setCurrentJob, so getInstallJob returns null until a command sets the job.
+	 * Inner rather than static, so each instance keeps a reference to its MetaLayer. The layer
+	 * sets the current job before each job's processor runs, so getInstallJob returns the job
+	 * being processed.
 	 */
 	public class MetaLayerContext extends ContextBase implements ADLMChainBaseInterface{
 
@@ -89,6 +94,35 @@
 		}
 	}
 				
+	/**
+	 * Runs one job's processor with the shared MetaLayerContext pointed at that job, so every
+	 * command reading getInstallJob sees the job currently being processed.
+	 */
+	private static class JobScopedCommand implements Filter {
+		
+		private final InstallJob installJob;
+		private final Command delegate;
+		
+		JobScopedCommand(InstallJob installJob, Command delegate) {
+			this.installJob = installJob;
+			this.delegate = delegate;
+		}
+		
+		public boolean execute(Context context) throws Exception {
+			if(context instanceof MetaLayerContext) {
+				((MetaLayerContext)context).setCurrentJob(installJob);
+			}
+			return delegate.execute(context);
+		}
+		
+		public boolean postprocess(Context context, Exception exception) {
+			if(delegate instanceof Filter) {
+				return ((Filter)delegate).postprocess(context, exception);
+			}
+			return false;
+		}
+	}
+	
 	private void initiateProcess(MetaLayerContext context) throws Exception {
 		ADLMLogUtil.logEventTime(context.getAdlmLogger(),this.getClass());
 		super.execute(context);
